Working out the travel reward for a CTP card builds temporary lists from the card's tokens, reads the weekly journey count of every active token twice, and goes through all tokens even when the outcome is already settled. This happens again for every card each time the cards are loaded. Make this step cheaper, so that it allocates no per-card collections and looks at no more tokens than it needs. The remaining journeys and the multiple-token flag must come out exactly as they do today for every card.

For each card, the present code filters the tokens into activeTokens, maps that list into weeklyJourneyCount, and then asks the second list two questions: whether it holds a single element, and whether its size is greater than 1. So every card costs two temporary lists plus the boxed Int values in the second one. weeklyCompletedJourneyCount is also read once in the filter for every token, and then again in the map for each active token. All of this sits inside the map over cards, so the cost grows with the number of cards and their tokens.

The reward needs much less than those lists hold. It needs the count of the only active token, or 0 if there is no such token, and it needs to know whether a second active token exists. Once a second active token turns up, both answers are final: the count falls back to 0 and the flag is true. A third or fourth token cannot change either of them, yet the present code still filters and maps them all.

I therefore replace the two lists with one loop over card.tokens that keeps an Int, journeyCount, and a Boolean, isFromMultipleTokens. A token whose count is not above 0 is skipped, which is the same test the filter applies. The first active token stores its count. A second active token resets journeyCount to 0, sets the flag and breaks out of the loop. I need no separate marker for having already met an active token, because only counts above 0 are ever stored, so journeyCount > 0 says exactly that.

The smaller alternative is to turn the tokens into a sequence, or to fuse the filter and the map into one mapNotNull. The fused call still builds a list of boxed counts for each card and still visits every token. A sequence adds its own wrapper objects and would have to be consumed once for the single value and once for the size, unless I collected it again. A plain loop is a little longer, but it answers both questions in one pass and can stop early. The two variables are local to the lambda for one card, so nothing carries over from one card to the next.

Take a card whose tokens have the counts 0, 3 and 0. Today the filter leaves one token, weeklyJourneyCount is [3], journeyCount is 3, journeyRemaining is 5 and the flag is false. In the loop, the first 0 is skipped, 3 is stored and the last 0 is skipped, which gives the same 3, 5 and false. Now take 2, 4 and 6. Today the list is [2, 4, 6], singleOrNull returns null, journeyCount is 0, journeyRemaining is 8 and the flag is true. The loop stores 2, meets 4, resets to 0, sets the flag and stops without reading 6, so the result is again 0, 8 and true.

A card with no tokens, or with only inactive ones, never stores anything, so it keeps journeyCount 0 and a false flag, as it does now. The one difference in behaviour is that counts after the second active token are no longer read, and active counts are read once instead of twice. That could only matter if the property had side effects, which is unlikely for a value on a card token. The constructor stays as it is, so GetAllCardsUseCase, which creates this loader, needs no change.

A test should pin the remaining count and the flag for no tokens, one active token among inactive ones, a count above the threshold such as 10, and two or more active tokens. The case with three active tokens matters most, because a loop that reset the count without stopping would store the third count as if it came from a single token. Two active tokens separated by an inactive one are also worth covering. I also extend the class comment with the rule for several active tokens, since the early stop depends on it.

@@ -10,6 +10,9 @@
 
 /**
  * Loads CTP cards, and maps them from the Domain objects, to presentable ones.
+ *
+ * The reward of a card only depends on whether none, one or several of its tokens are active, so
+ * the tokens are walked once, without temporary lists, and only up to the second active one.
  */
 internal class PresentableCtpCardsLoader(
     private val getCtpCardsUseCase: CpcCardLoader,
@@ -23,13 +26,23 @@
         val presentableCards = ctpCardsResult
             .data
             .map { card ->
-                val tokens = card.tokens
-                // Tokens with no completed journeys this week are ignored.
-                val activeTokens = tokens.filter { it.weeklyCompletedJourneyCount > 0 }
-                val weeklyJourneyCount = activeTokens.map { it.weeklyCompletedJourneyCount }
                 // A count is used only when exactly one token is active. Counts [3] give 3. Counts
                 // [] or [2, 4] give 0.
-                val journeyCount = weeklyJourneyCount.singleOrNull() ?: 0
+                var journeyCount = 0
+                var isFromMultipleTokens = false
+                for (token in card.tokens) {
+                    val weeklyJourneyCount = token.weeklyCompletedJourneyCount
+                    // Tokens with no completed journeys this week are ignored.
+                    if (weeklyJourneyCount <= 0) continue
+                    // Only positive counts are stored, so this is the second active token. It
+                    // settles the result, and the remaining tokens need not be read.
+                    if (journeyCount > 0) {
+                        journeyCount = 0
+                        isFromMultipleTokens = true
+                        break
+                    }
+                    journeyCount = weeklyJourneyCount
+                }
                 // Counts [3] leave 5 journeys. Counts [10] are clamped to 0, which counts as
                 // achieved. Counts [2, 4] leave 8 and are flagged as coming from multiple tokens.
                 val journeyRemaining = (JOURNEY_COUNT_THRESHOLD_OF_REWARD - journeyCount).coerceAtLeast(0)
@@ -38,7 +51,7 @@
                 val reward = PresentableCtpCard.TravelReward(
                     remainingJourneyCountForSingleDevice = journeyRemaining,
                     isRewardAchievedForSingleDevice = isRewardAchieved,
-                    isFromMultipleTokens = weeklyJourneyCount.size > 1,
+                    isFromMultipleTokens = isFromMultipleTokens,
                 )
 
                 PresentableCtpCard(
